When booking an amenity by whole days, the price on screen can get out of step with the dates that will be booked. A late price reply can be shown for a newer selection, dates from an earlier selection survive after the range is cleared or cannot be turned into a request, and a lookup without a connection is sent anyway. The price, the dates handed to the booking and the Book button should always describe one selection. Failed lookups should tell the user why, including when offline, and reloading the screen should repeat them.

The price path keeps its result in three separate fields, `totalPrice`, `timeFrom` and `timeTo`, and the total is written at a different moment from the two bounds. `totalPrice` goes back to 0.0 in `onDateSelected`. The two bounds are overwritten only inside `getBookingCostPriceRequest`, and the amount is filled in by the observer in `getReservationCost`. Meanwhile `tvBook`, `clPriceView` and `pbPriceCalculateLoader` are switched from `enableDisableBooking` and from that observer. Nothing ties these values to one selection, although the overridden getters hand all three to the base class for the booking.

The clearest failure is in the `catch` of `getBookingCostPriceRequest`. If building a bound throws, the stack trace is printed and the half-filled request is returned and sent as if nothing had happened. The comment there already admits that the previous `timeFrom` and `timeTo` stay in place for the label and the getters. Any cost that comes back is therefore shown next to dates that the user has since left.

Suppose the user first prices Jan 10 to Jan 14 and then picks only Jan 20, and building the Jan 20 bounds throws. Today the request goes out incomplete. If the reply carries a cost of 50.0, `totalPrice` becomes 50.0, the label reads "Jan 10" because only one day is selected, and the Book button is enabled. `getFormattedStartDate` and `getFormattedEndDate` still return the Jan 10 and Jan 14 bounds. With the new code the builder returns null, no request is sent, the button stays disabled, both getters return null, and a snackbar says that the price is not available for these dates.

The second weakness is timing. Each lookup observes a new LiveData, and the observer never checks which selection it belongs to. `onDateSelected` calls `cancelRequest`, which probably stops most late replies, but the activity relies on that entirely. Say Jan 10 to Jan 14 costs 250.0 and its reply arrives after the user has moved to Jan 20. The present observer writes 250.0 into `totalPrice`, labels it "Jan 20" from the already overwritten `timeFrom`, and enables booking. The new observer sees that its lookup is no longer the current one and returns at once, so only the Jan 20 reply can produce a price.

Clearing the selection has a quieter version of the same fault. The total is reset and the panel slides away, but the old bounds remain, so the getters report a date range that nobody has selected. The Book button is disabled at that point, which limits the damage, but the object still contradicts itself. I want cleared dates to mean a total of 0.0 and null bounds, which is also what the getters return before the first selection.

I considered the small fix of nulling `timeFrom` and `timeTo` next to `totalPrice = 0.0`. That would cure the cleared range, but not the late reply, and the widgets would still be toggled from two functions. A selection counter compared in the observer would cure the late reply, but it adds a fourth field to keep in step with the other three. Both leave the real cause in place, which is that one fact is spread over several variables.

So I replace the three fields with one `priceState`, held in a private sealed class `PriceState` with four cases: `NoSelection`, `Loading`, `Ready` and `Failed`. Every case exposes a `request` and a `totalPrice`, and the total is 0.0 unless the state is `Ready`. The state holds the `GetBookingCostPriceRequest` itself instead of copies of its bounds, so what was priced and what the getters return come from the same object. The getters keep their signatures, so the base class needs no change.

One function, `showPriceState`, stores the state and renders it. The button is clickable only for `Ready`, and the loader is visible only for `Loading`. `NoSelection` keeps the existing slide-down through `AnimUtil.hideDownView`, while `Loading` and `Failed` hide the panel at once, as the date-selected branch does today. The amount is still rounded to 2 places behind a dollar sign, and the label still uses "MMM d" with " - " only when `getTotalBookingDay` is above 1.

To recognise a late reply I compare by identity. `getReservationCost` creates a `Loading` instance, and its observer captures that instance and continues only if `priceState` is still the very same one. Comparing bounds would not be enough, because picking the same dates twice gives equal strings for two different lookups. In `onDateSelected` I set `NoSelection` before calling `cancelRequest`, so even a cancellation that answers synchronously with an error is ignored and does not raise a snackbar.

The price lookup currently never calls `checkConnection`. I add that check after the request is built and reuse the `common_enable_internet` message with its action. The state becomes `Failed` with the request kept, so the getters still report the selected bounds while the total is 0.0. That matches what they give today after an error reply. For a range that cannot be built there is no string resource that I know to fit, so I use a short literal, which can move to resources later if the project wants it translated.

A failed lookup also needs a way back. Today `onSameDateSelected` repeats it when `clPriceView.isGone()`, which reads business state out of a view's visibility. Asking whether the state is not `Ready` expresses the same rule directly, and a tap during loading still restarts the lookup as it does now. The `isGone` import is then unused, so it goes.

`onContentLoadStart` currently refetches availability only. The snackbar action probably ends up there, so restoring the connection and retrying would refresh the calendar but leave the selected range without a price. I repeat the price lookup there only when the state is `Failed`, because a cleared range has nothing to price and a running or finished lookup needs no help. If the device is still offline, the same message is raised by both the availability path and the price path, which I accept.

A null or NaN cost must keep counting as a failure. I read `totalCost` into a local and test it for null and NaN explicitly, together with the empty error message, which accepts exactly the same replies as before. A cost of 0.0 remains a valid price and enables booking, which matters for free amenities. I deliberately leave null bounds that arise without an exception alone: I would have to check how the time helpers treat a missing end date before refusing such requests.

The tests worth having drive the state through the listener. One selects a range, then another, and delivers the first reply last: the total must stay 0.0 and the button disabled until the second reply arrives. Another clears the dates after a price and expects null bounds. A third goes offline, selects dates, reconnects and triggers `onContentLoadStart`, expecting exactly one cost request. The last makes building the bounds throw after an earlier successful price and checks that no request is sent. The amenity details screen opens this activity for the "daywise" type, and that launch is unaffected.

@@ -4,8 +4,9 @@
  * that range from the view model and shows it. The booking itself is left to the base class
  * through the overridden getters. Availability for the shown month is fetched at start, on month
  * change and when the base class restarts loading, and the calendar controller marks holidays and
- * bookings from the reply. timeFrom, timeTo and totalPrice are written by the price path and read
- * back by the base class.
+ * bookings from the reply. The price path keeps its progress in priceState, which ties the price
+ * to the request it was given for; the base class reads the total and both dates from it. A failed
+ * price lookup is repeated when the base class restarts loading.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingDaily.view
 
@@ -16,7 +17,6 @@
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
-import com.garlero.riseliving.isGone
 import com.garlero.riseliving.visible
 import com.garlero.riseliving.models.common.reservations.AmenityDateAvailabilityResponse
 import com.garlero.riseliving.models.common.reservations.SlotDetail
@@ -42,13 +42,9 @@
     private var checkInMinutes: Int = 0
     private var checkOutHours: Int = 0
     private var checkOutMinutes: Int = 0
-    // Reset to 0.0 on every date change and set only from a valid cost response, so the base class
-    // reads 0.0 until a price arrives.
-    private var totalPrice: Double = 0.0
-    // Bounds of the last built price request, reused for the price label and returned by
-    // getFormattedStartDate and getFormattedEndDate.
-    private var timeFrom: String? = null
-    private var timeTo: String? = null
+    // Price lookup of the current selection. The total and both dates given to the base class come
+    // from here, so they always belong to the same request.
+    private var priceState: PriceState = PriceState.NoSelection
 
     private var calendarController: CalendarMultiDayDynamicController? = null
 
@@ -85,10 +81,14 @@
         return true
     }
 
-    // Reloading content asks again for availability of the month currently shown.
+    // Reloading content asks again for availability of the month currently shown, and for the price
+    // of the selected dates if the last lookup failed.
     override fun onContentLoadStart() {
         super.onContentLoadStart()
         fetchDatesAvailabilityList()
+        if (priceState is PriceState.Failed) {
+            getReservationCost()
+        }
     }
 
     override fun getAvailableReservationsItem(): AvailableReservationsItem? {
@@ -96,15 +96,15 @@
     }
 
     override fun getBookingTotalCost(): Double {
-        return totalPrice
+        return priceState.totalPrice
     }
 
     override fun getFormattedStartDate(): String? {
-        return timeFrom
+        return priceState.request?.timeFrom
     }
 
     override fun getFormattedEndDate(): String? {
-        return timeTo
+        return priceState.request?.timeTo
     }
 
     // Counts the selected calendar dates, so a five-day range gives 5; any value above 1 switches
@@ -169,17 +169,21 @@
             mcvCalendar = mcvCalendar,
             object : CalendarMultiDayDynamicController.Listener {
                 override fun onDateSelected(isDateSelected: Boolean, isRangeSelected: Boolean) {
-                    // Any change clears the old price and cancels an in-flight cost request before
-                    // the new lookup starts.
-                    totalPrice = 0.0
+                    // Any change drops the old price and dates first, so that a reply caused by
+                    // the cancellation is already ignored when it arrives.
+                    priceState = PriceState.NoSelection
                     dailyAmenityViewModel?.cancelRequest()
-                    enableDisableBooking(isDateSelected)
+                    if (isDateSelected) {
+                        getReservationCost()
+                    } else {
+                        showPriceState(PriceState.NoSelection)
+                    }
                 }
 
                 override fun onSameDateSelected() {
-                    // Tapping the same date again re-runs the price lookup only when no price is
-                    // on screen, for instance after a failed request.
-                    if (clPriceView.isGone()) {
+                    // Tapping the same date again re-runs the price lookup only when there is no
+                    // price for it, for instance after a failed request.
+                    if (priceState !is PriceState.Ready) {
                         onDateSelected(true, true)
                     }
                 }
@@ -192,53 +196,72 @@
         calendarController?.initCalendar()
     }
 
-    private fun enableDisableBooking(isDateSelected: Boolean) {
-        // The button is disabled in both branches; only a successful cost response enables it
-        // again.
-        ViewUtil.setClickableButton(tvBook, false)
-        if (isDateSelected) {
-            clPriceView.gone()
-            getReservationCost()
+    // Stores the state and brings the price panel, its loader and the book button in line with it.
+    // Only a price that is ready makes the button clickable.
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        ViewUtil.setClickableButton(tvBook, state is PriceState.Ready)
+        if (state is PriceState.Loading) {
+            pbPriceCalculateLoader.visible()
         } else {
             pbPriceCalculateLoader.gone()
-            AnimUtil.hideDownView(clPriceView, applicationContext)
-        }
+        }
+        when (state) {
+            is PriceState.NoSelection -> AnimUtil.hideDownView(clPriceView, applicationContext)
+            is PriceState.Loading, is PriceState.Failed -> clPriceView.gone()
+            is PriceState.Ready -> {
+                // The amount is rounded to 2 decimal places by MathUtil and prefixed with a
+                // dollar sign.
+                tvBookingAmount.text = "$".plus(MathUtil.roundAndShowDouble(state.totalPrice, 2))
+                tvBookingTimeRange.text = getPriceRangeLabel(state.request)
+                AnimUtil.showUpView(clPriceView, applicationContext)
+            }
+        }
+    }
+
+    // One selected day gives a single "MMM d" label; more days append " - " and the end date,
+    // giving a label such as "Jan 10 - Jan 14".
+    private fun getPriceRangeLabel(request: GetBookingCostPriceRequest): String {
+        return StringBuilder().apply {
+            append(TimeUtil.convertFormatToFormatWithTimezone(
+                formatOut = "MMM d", date = request.timeFrom.orEmpty()))
+            if (getTotalBookingDay() > 1) {
+                append(" - ")
+                append(TimeUtil.convertFormatToFormatWithTimezone(
+                    formatOut = "MMM d", date = request.timeTo.orEmpty()))
+            }
+        }.toString()
     }
 
     private fun getReservationCost() {
-        pbPriceCalculateLoader.visible()
-
+        val request = getBookingCostPriceRequest()
+        if (request == null) {
+            showPriceState(PriceState.Failed(null))
+            showSnackBarMessage("The price is not available for these dates")
+            return
+        }
+        if (!checkConnection()) {
+            showPriceState(PriceState.Failed(request))
+            showSnackBarWithAction(resources.getString(R.string.common_enable_internet))
+            return
+        }
+
+        val lookup = PriceState.Loading(request)
+        showPriceState(lookup)
         // Each call observes a new LiveData from the view model, with this activity as the
         // lifecycle owner.
-        dailyAmenityViewModel?.observeOnBookingCostPriceResponse(getBookingCostPriceRequest())?.observe(this) { response ->
-            pbPriceCalculateLoader.gone()
+        dailyAmenityViewModel?.observeOnBookingCostPriceResponse(request)?.observe(this) { response ->
+            // The selection has moved on since this lookup started, so its reply no longer counts.
+            if (priceState !== lookup) {
+                return@observe
+            }
             // A null or NaN totalCost fails this test just as a non-empty error message does, so
             // both end in the snackbar and leave the button disabled.
-            if (response.totalCost?.isNaN() == false && response.errorMessage.isNullOrEmpty()) {
-                response.totalCost?.let {
-                    totalPrice = it.toDouble()
-                    // The amount is rounded to 2 decimal places by MathUtil and prefixed with a
-                    // dollar sign.
-                    tvBookingAmount.text = "$".plus(MathUtil.roundAndShowDouble(totalPrice, 2))
-                    tvBookingTimeRange.text = StringBuilder().apply {
-                        append(TimeUtil.convertFormatToFormatWithTimezone(
-                            formatOut = "MMM d", date = timeFrom.orEmpty())
-                        )
-                        // One selected day gives a single "MMM d" label; more days append " - "
-                        // and the end date, giving a label such as "Jan 10 - Jan 14".
-                        if (getTotalBookingDay() > 1) {
-                            append(" - ")
-                            append(
-                                TimeUtil.convertFormatToFormatWithTimezone(
-                                    formatOut = "MMM d", date = timeTo.orEmpty()
-                                )
-                            )
-                        }
-                    }.toString()
-                    AnimUtil.showUpView(clPriceView, applicationContext)
-                    ViewUtil.setClickableButton(tvBook, true)
-                }
+            val totalCost = response.totalCost
+            if (totalCost != null && !totalCost.isNaN() && response.errorMessage.isNullOrEmpty()) {
+                showPriceState(PriceState.Ready(request, totalCost.toDouble()))
             } else {
+                showPriceState(PriceState.Failed(request))
                 showSnackBarMessage(response?.errorMessage)
             }
         }
@@ -251,7 +274,7 @@
      * Example:- If one user selected under start of days =  Jan 10, Jan 11,Jan 12, Jan 13, Jan 14
      * Request start-date = 00:00:00 of  Jan 10 and end-date = 23:59:59 of Jan 14
      */
-    private fun getBookingCostPriceRequest(): GetBookingCostPriceRequest {
+    private fun getBookingCostPriceRequest(): GetBookingCostPriceRequest? {
         val priceDetailRequest = GetBookingCostPriceRequest()
         try {
             priceDetailRequest.amenityId = amenityId
@@ -268,12 +291,10 @@
                 priceDetailRequest.timeTo = TimeUtilsPropertyTimeZone.getTimeWithDate(
                     calendarController?.dateTo, checkOutHours, checkOutMinutes, dataManager)
             }
-            // These are saved only after both bounds are built; an exception above skips this step
-            // and leaves the previous values for the label and the getters.
-            timeFrom = priceDetailRequest.timeFrom
-            timeTo = priceDetailRequest.timeTo
         } catch (e: Exception) {
             e.printStackTrace()
+            // A request with a missing bound must not be priced, so the caller gets none at all.
+            return null
         }
         return priceDetailRequest
     }
@@ -325,4 +346,23 @@
             showSnackBarWithAction(amenityDateAvailabilityResponse.errorMessage)
         }
     }
+
+    // Progress of the price lookup. The request is the one the state belongs to, and the total
+    // stays 0.0 until a price is ready.
+    private sealed class PriceState {
+        open val request: GetBookingCostPriceRequest? = null
+        open val totalPrice: Double = 0.0
+
+        object NoSelection : PriceState()
+
+        class Loading(override val request: GetBookingCostPriceRequest) : PriceState()
+
+        class Ready(
+            override val request: GetBookingCostPriceRequest,
+            override val totalPrice: Double
+        ) : PriceState()
+
+        // The request is null when it could not be built from the selected dates.
+        class Failed(override val request: GetBookingCostPriceRequest?) : PriceState()
+    }
 }
